Working out the header size of an MP4 download trusts every box size in the file. A box with size zero, a file whose boxes run out before any "mdat", or a next box header that has not fully arrived can keep the scan going for ever, so playback never starts and never fails. Sizes of 2 GiB and above are misread as negative. The scan must always end: wait when bytes are still missing, and treat a file whose boxes cannot lead to "mdat" like any other file without a recognised header. Well-formed files must keep the header size they get today.

The MP4 branch starts at the ftyp box and hops from box to box: it takes the current file pointer, subtracts 8, adds the box size, seeks there and reads the next 8 bytes. Short of an exception, the only exits are finding "mdat" or deciding that the next box has not been downloaded yet. Nothing checks that a size moves the walk forward, or that the read returned anything. A size field is just four bytes out of a remote file, so the loop should not rely on it being sensible.

The simplest failure is a size of zero. Take an ftyp box of 32 bytes followed at offset 32 by a "free" box whose size is 0. After reading that header the pointer is 40, so the present code computes 40 - 8 + 0 = 32, seeks back and reads the same box again, without end. With the new lines the size 0 is below 8, the walk stops, headerSize stays 0 and the flag stays 0. Sizes 1 to 7 are no better, since they land inside the header just read.

The second failure is at the end of the file. If the last box is not "mdat" and ends exactly at totalSize, then once bufferFinished is true the present code seeks to the end and reads nothing. The buffer keeps the previous size and type, so the walk goes on past the end with the same values for ever. I compare the next position plus 8 with totalSize when that is known, which also saves waiting for the whole download when a box claims to run past the end. When the total is unknown, a read of fewer than 8 bytes gives the same answer.

The third case concerns healthy files. The present test only asks that the next box starts at or before bufferedPos, yet it then reads 8 bytes from there. With ftyp of 32 and a 5000-byte box after it, the next header is at 5032. If bufferedPos is exactly 5032, the test passes although none of those bytes has arrived. The file is probably already stretched to its full length, so the read returns zeros, and that is the zero-size loop again. Requiring 5032 + 8 = 5040 bytes makes the flag 1 instead, and a later attempt finds "mdat" and gets 5032. This matters more once short sizes end the walk, because otherwise unfilled bytes would be taken for a broken box.

The size arithmetic also needs care. The four bytes are combined as int before being widened to long, so a leading byte of 0x80 yields -2147483648 and the seek goes to a negative position, which RandomAccessFile rejects with an IOException. Since the same expression occurs twice, I put it in one small helper that works in long, and the size becomes 2147483648. That is then judged against the total like any other.

For an unusable box I could return -1, but that probably ends in a playback error for a file the media player might still open. Leaving headerSize at 0 matches what the field already documents for files with no recognised header, so I extend that description to cover this case. The price is that byte positions are then estimated from the start of the file.

In the format, a size of 1 announces a 64-bit length after the type, and 0 means the box reaches the end of the file. Both are most likely on "mdat" itself, and there the loop condition ends the walk by type before the size is looked at, so those files still get their header size. A 64-bit length on an earlier box is rare; today it sends the walk one byte forward into misaligned data, and I treat it as unusable rather than add support for it.

A test should pin down the ordinary layout giving 5032, bufferedPos at 5032 and 5039 giving 1, and 5040 succeeding. It should also cover a zero-size "free" box, a last box ending at totalSize, and a finished file of unknown total without "mdat", each returning 0 with headerSize 0. A zero-size "mdat" must still be accepted, and every case needs a timeout.

@@ -69,8 +69,8 @@
 	private int retryCount; // 当前重试次数
 
 	/**
-	 * Stays 0 for files with no recognised header, so byte positions then start at the beginning
-	 * of the file.
+	 * Stays 0 for files with no recognised header, including MP4 files whose boxes cannot be
+	 * followed to "mdat", so byte positions then start at the beginning of the file.
 	 */
 	private long headerSize; // 文件头大小（字节）
 	private long startBufferPos; // 下载开始位置（字节）
@@ -543,25 +543,30 @@
 					if (buffer[4] == (byte) 'f' && buffer[5] == (byte) 't'
 							&& buffer[6] == (byte) 'y'
 							&& buffer[7] == (byte) 'p') {
-						long header = (0xFF & buffer[0]) << 24
-								| (0xFF & buffer[1]) << 16
-								| (0xFF & buffer[2]) << 8
-								| (0xFF & buffer[3]);
+						long header = readBoxSize(buffer);
+						boolean boxesValid = true;
 						tempFileAccess.seek(8);
 						do {
-							// The next box header must already be downloaded unless buffering has
-							// finished; otherwise the result is 1 and headerSize stays unset for a
-							// later attempt.
-							if (bufferFinished
-									|| tempFileAccess.getFilePointer() - 8
-											+ header <= bufferedPos) {
-								tempFileAccess.seek((tempFileAccess
-										.getFilePointer() - 8 + header));
-								tempFileAccess.read(buffer, 0, 8);
-								header = (0xFF & buffer[0]) << 24
-										| (0xFF & buffer[1]) << 16
-										| (0xFF & buffer[2]) << 8
-										| (0xFF & buffer[3]);
+							long nextBoxPos = tempFileAccess.getFilePointer() - 8
+									+ header;
+							// A box shorter than its own 8-byte header, or one that leaves no room
+							// for another box before the end of the file, cannot lead to "mdat".
+							if (header < 8
+									|| (totalSize > 0 && nextBoxPos + 8 > totalSize)) {
+								boxesValid = false;
+								break;
+							}
+							// All 8 bytes of the next box header must already be downloaded unless
+							// buffering has finished; otherwise the result is 1 and headerSize
+							// stays unset for a later attempt.
+							if (bufferFinished || nextBoxPos + 8 <= bufferedPos) {
+								tempFileAccess.seek(nextBoxPos);
+								// Only a finished file of unknown total size can end here.
+								if (tempFileAccess.read(buffer, 0, 8) < 8) {
+									boxesValid = false;
+									break;
+								}
+								header = readBoxSize(buffer);
 								LogUtils.error(
 										"buffer = %s(%s), header = %s, filePointer = %s, curBufferedPos = %s",
 										new String(buffer, 0, 8),
@@ -576,7 +581,8 @@
 								|| buffer[5] != (byte) 'd'
 								|| buffer[6] != (byte) 'a'
 								|| buffer[7] != (byte) 't');
-						if (flag != 1) {
+						// With unusable boxes headerSize stays 0, as for a file without a header.
+						if (flag != 1 && boxesValid) {
 							headerSize = tempFileAccess.getFilePointer() - 8; // 头长度
 						}
 					} else if (buffer[0] == (byte) 'I'
@@ -613,6 +619,17 @@
 			sb.append(Integer.toHexString(bytes[start] & 0xFF) + ",");
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the unsigned 32-bit big-endian MP4 box size from the first 4 bytes, e.g. 00 00 13 88
+	 * gives 5000; computed as long so that sizes of 2 GiB and above stay positive.
+	 */
+	private long readBoxSize(byte[] buffer) {
+		return (0xFFL & buffer[0]) << 24
+				| (0xFFL & buffer[1]) << 16
+				| (0xFFL & buffer[2]) << 8
+				| (0xFFL & buffer[3]);
 	}
 
 	/**
